When changing the password, the confirm action only rejects a new password shorter than 6 characters. Yet the toast it shows says the password must be 6 to 12 digits or letters. Passwords longer than 12 characters, or ones with spaces, punctuation or other symbols, are still sent to the server. The client should enforce the whole stated rule, so the message and the behaviour match.

Right now the confirm click handler reads the new password and checks only `newPwd.length() < 6`. If that fails, it shows the toast "密码必须为6-12位数字或字母" and returns. Otherwise it opens the loading dialog and calls `presenter.modifyPwd`. The comment above the check says plainly that only a lower bound is checked. The gap is that the toast states a full rule (6 to 12 characters, digits or letters) and the code enforces only one third of it. With "abcdefghijklm" (13 letters), the current check passes and the request goes out. With "abc 123" (7 characters with a space), it also goes out. In both cases the user either gets a server error or ends up with a password the app itself describes as invalid.

I want a small private helper that holds the whole rule, with the minimum and maximum lengths as named constants next to it. The click handler then calls that helper instead of the inline length comparison. The toast text, the early return and the order of the later steps stay exactly as they are. So a rejected password still never opens the loading dialog, and the comment about the dialog stays true. I keep the rule in the click path and don't fold it into `setConfirmStatus`. If I disabled confirm for a 5- or 13-character entry, the user would get no explanation. The toast is the only place where the rule is spelled out.

For the character test I don't use `Character.isLetterOrDigit`. It accepts any Unicode letter or digit, including Chinese characters and full-width digits, which a "数字或字母" rule almost certainly does not intend. Explicit ASCII ranges ('a'–'z', 'A'–'Z', '0'–'9') state the rule exactly and don't depend on a regex. The length check comes first, so an over-long input is rejected without scanning it.

Only the new password is validated. The current password is sent as typed, because an account may well have an older password that predates this rule, and refusing to send it would lock that user out of changing it. The repeat field needs no separate check either: `setConfirmStatus` already keeps confirm disabled unless it equals the new password, so it satisfies the same rule whenever confirm is clickable.

With the change, "abc12" is still rejected with the same toast. "abcdefghijklm" and "abc 123" are now rejected too. "abc123" (6) and "abcdef123456" (12) are accepted and go to the presenter as before. A test should pin both boundaries, 6 and 12 accepted and 5 and 13 rejected. It should also check that a password with a space, an underscore or a non-ASCII character is rejected, and that no loading dialog or presenter call follows any rejection.

@@ -53,10 +53,12 @@
             public void onClick(View v) {
 
                 String newPwd = newPwdEt.getText().toString();
-                // Only a lower bound on length is checked here; the match between the two new
-                // entries is already enforced by the enabled state of confirm. For example,
-                // "abc12" (5 characters) shows the toast and nothing is sent.
-                if (newPwd.length() < 6) {
+                // The new password must follow the rule the toast states: 6 to 12 characters,
+                // ASCII digits or letters only. The match between the two new entries is already
+                // enforced by the enabled state of confirm. For example, "abc12" (5 characters),
+                // "abcdefghijklm" (13 characters) and "abc 123" (a space) all show the toast and
+                // nothing is sent.
+                if (!isValidPwd(newPwd)) {
                     ToastUtils.show("密码必须为6-12位数字或字母");
                     return;
                 }
@@ -95,6 +97,29 @@
         }
     }
 
+    /** Shortest and longest new password accepted, as stated in the validation toast. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
+    /**
+     * Checks a new password against the stated rule: MIN_PWD_LENGTH to MAX_PWD_LENGTH characters,
+     * each an ASCII letter or digit. Other Unicode letters and digits are rejected on purpose.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void modifyPwdSuccess() {
         closeLoadingDialog();
